The LaDisPro register list is a long run of almost identical calls, each with its address typed in by hand. The blue, green and red error counters are written out four times under three flags. The DUE colour levels and window configs are spelled out one by one. The Or2Mp check appears twice, and address 56 is repeated in two methods.

Declare this layout once, as first addresses and ident groups, so a wrong or shifted address is easy to spot and a new level or window is a single entry. The registers returned, their addresses and their order must not change for any monitor or flag combination.

Today `getRegisters` builds the list inline. Each pixel-analyser counter, DUE colour level and window config gets its own `createNumberRegister` or `new LaDisProWindowConfigRegister` call with a literal address. The even first-cycle counters sit at 69, 70 and 71, the odd ones at 72, 73 and 74. The second-cycle even counters are at 118 to 120 and the odd ones at 121 to 123, followed by the control register at 117. The DUE levels run from 124 to 129 and the window configs from 130 to 133. The comments already state these consecutive ranges, so the structure is known, but the code does not use it. Every address is repeated next to its ident, and the pattern has to be read off twenty-two separate lines to see it.

The weakness is that the layout is held only in the order of the calls and in the literals. A typo that puts a green counter at 120 instead of 119 looks like any other line. Adding a seventh DUE level or a fifth window means copying a line and working out the next address. The even/odd gating is written twice, once for each cycle, with the same shape. The Or2Mp decision is made twice with `monitor instanceof Or2Mp`: once for the duty-cycle register type and once for the window-layout address. Address 56 also appears as a bare literal both in the Or2Mp branch and in `getWindowsRegisters`. The comment there has to explain in words that the two values match.

My plan is to make the layout data. I add private address constants for each first address and for the single-address registers that belong to these groups: the duty cycle at 116, the second-cycle control at 117, and the two window-layout addresses 56 and 112. Next to them I add private `RegisterIdent` arrays whose position is the offset from the group's first address. Blue comes first, then green, then red, exactly as today. The DUE levels go in 0 to 5 order and the window configs in 0 to 3 order.

A small instance helper takes a first address, the trailing boolean and the idents, and adds one number register per ident at consecutive addresses. It calls `createNumberRegister` just as the current lines do. The boolean is passed through untouched: false for the error counters and true for the DUE levels, as now. A second helper applies the even and odd flags to a pair of groups, so both cycles share one gating rule instead of two copies. A third, static helper adds window configs for an inclusive range of window indices. It builds the same `LaDisProWindowConfigRegister` over `HiresRegisterProperties(address, lcd, true)` as the current lines.

I considered two other shapes that the code suggests. One is a single table of (ident, address, flag) rows iterated once. That would not work well here. The list mixes bit registers, the combined backlight register, window configs and plain numbers, and the flag-gated groups are interleaved with unconditional registers like `DEVICE_TYPE` at 77. A flat table would need per-row conditions and types, and would be harder to read than what it replaces. The other shape is moving all window-related registers into `getWindowsRegisters` and reusing it. I rule that out because that method takes a protocol, always returns only the layout register at 56, and is used that way by the ECB160x monitor, which adds its result to its own list. Changing what it returns would change that monitor's registers.

Order is the constraint that shapes the helpers. The method's Javadoc promises the order of the add calls, from the backlight control value to the correction value offset. Window 0's config comes right after the monitor control bits, while windows 1 to 3 come much later, after `FPGA_STATUS`. So the window helper takes a range, and I call it once for window 0 and once for windows 1 to 3. The same applies to the pixel analyser: the first-cycle groups come before `DEVICE_TYPE` and the second-cycle groups after it. The shared even/odd helper is therefore called twice, and the second call still sits inside the `scndCycle` branch, with the 117 control register added after it.

For the Or2Mp split I compute `monitor instanceof Or2Mp` once into a local. The duty-cycle branch keeps its two register types and now uses the 116 constant. The window-layout choice becomes a single conditional expression picking 56 or 112, followed by one `createNumberRegister` call. `getWindowsRegisters` uses the same 56 constant, so the "same address" remark in the comment is now backed by the code. The remark stays true as written.

Here is one example input: a LaDisPro that reports even errors false, odd errors true and second cycle true. Today, after window 0 at 130, the list holds 72, 73 and 74 as odd blue, green and red. Then comes 77, then 121, 122 and 123 as second-cycle odd blue, green and red, then 117. With the helpers, the first even/odd call skips the even group, so the list gets 72 + 0, 72 + 1 and 72 + 2 with the same three idents. `DEVICE_TYPE` follows unchanged, then the second call inside `scndCycle` skips even again and yields 121, 122 and 123, then 117 from its constant. That is the same sequence.

A second example is an Or2Mp monitor with all three flags true. Today it gets a `DefaultNumberRegister` at 116, all twelve counters in the order 69–74 then 118–123 with 77 between them, then 117, and window layout at 56. With the changes, `or2Mp` is true, so the duty-cycle branch builds the same `DefaultNumberRegister` at 116. The counters come out in the same order and at the same addresses, and the conditional picks 56. For a non-Or2Mp LaDisPro the conditional picks 112 and the duty-cycle register stays an `InvertedNumberRegister`.

There are a few edge cases. The window helper's range is inclusive at both ends, and window index plus 130 must equal today's 130, 131, 132 and 133. The arrays have exactly three, six and four entries, so no index reaches past them. The `instanceof LaDisPro` guard and the default-true flags are left as they are; the comment about a non-LaDisPro getting every optional register stays accurate. `LaDisProFpgaStatusMask` and its `getMask` keep their names and values, since the abstract LaDisPro class reads `LUMINANCE_CORRECTION_12BIT` through them. The public static `getWindowsRegisters(EizoDtHiResProtocol)` keeps its signature and result.

The helpers rely on `createNumberRegister` being reachable from an instance method of this class. It already is, because `getRegisters` calls it. Declaring the arrays as `RegisterIdent[]` assumes the constants share that declared type, which the existing calls into `createNumberRegister` and the window config constructor suggest. This is probably fine, but it still needs a compile check against the base class signature. The arrays are private and never handed out, so their mutability does not leak.

I update the comments that describe the inline calls so they describe the groups instead. The even/odd block comment now explains that both cycles share one gating rule. The DUE comment notes that the addresses follow from the position in the ident array, and the window comment notes that windows 1 to 3 follow window 0 at consecutive addresses. The second-cycle example in the comment still holds: `scndCycle` true with `evenE` false yields 121 to 123 plus 117.

A test should pin the full ordered list of (ident, address) pairs for all eight flag combinations, on both an Or2Mp and a plain LaDisPro. It should assert the duty-cycle wrapper type on each and 56 versus 112 for `WINDOW_LAYOUT`. It should also check that `getWindowsRegisters` still returns exactly one register at 56. Comparing against a hard-coded expected sequence, rather than against the constants, is what would catch an off-by-one in a first address or a swapped array entry.

@@ -32,6 +32,74 @@
 
 public class LaDisProRegisterItemGroup extends AbstractHiresRegisterItemGroup {
 
+	/** Address of the current backlight PWM duty cycle. */
+	private static final int BACKLIGHT_PWM_DUTY_CYCLE_ADDRESS = 116;
+
+	/** First of the three first-cycle even-pixel error counters (blue, green, red). */
+	private static final int EVEN_PIXEL_ANALYSER_FIRST_ADDRESS = 69;
+
+	/** First of the three first-cycle odd-pixel error counters (blue, green, red). */
+	private static final int ODD_PIXEL_ANALYSER_FIRST_ADDRESS = 72;
+
+	/** First of the three second-cycle even-pixel error counters (blue, green, red). */
+	private static final int EVEN_PIXEL_ANALYSER_2_FIRST_ADDRESS = 118;
+
+	/** First of the three second-cycle odd-pixel error counters (blue, green, red). */
+	private static final int ODD_PIXEL_ANALYSER_2_FIRST_ADDRESS = 121;
+
+	/** Control register of the second pixel-analyser cycle. */
+	private static final int PIXEL_ANALYSER_2_CTRL_ADDRESS = 117;
+
+	/** Window-layout address used by Or2Mp and by getWindowsRegisters. */
+	private static final int OR2MP_WINDOW_LAYOUT_ADDRESS = 56;
+
+	/** Window-layout address used by every other monitor. */
+	private static final int DEFAULT_WINDOW_LAYOUT_ADDRESS = 112;
+
+	/** First of the consecutive DUE color level addresses. */
+	private static final int DUE_COLOR_LEVEL_FIRST_ADDRESS = 124;
+
+	/** Address of the window 0 config; the following windows use consecutive addresses. */
+	private static final int WINDOW_CONFIG_FIRST_ADDRESS = 130;
+
+	/*
+	 * Ident groups in address order: the position in each array is the offset from the group's
+	 * first address.
+	 */
+	private static final RegisterIdent[] EVEN_PIXEL_ANALYSER_ERRORS = {
+			RegisterIdent.EVEN_PIXEL_ANALYSER_BLUE_ERRORS,
+			RegisterIdent.EVEN_PIXEL_ANALYSER_GREEN_ERRORS,
+			RegisterIdent.EVEN_PIXEL_ANALYSER_RED_ERRORS };
+
+	private static final RegisterIdent[] ODD_PIXEL_ANALYSER_ERRORS = {
+			RegisterIdent.ODD_PIXEL_ANALYSER_BLUE_ERRORS,
+			RegisterIdent.ODD_PIXEL_ANALYSER_GREEN_ERRORS,
+			RegisterIdent.ODD_PIXEL_ANALYSER_RED_ERRORS };
+
+	private static final RegisterIdent[] EVEN_PIXEL_ANALYSER_2_ERRORS = {
+			RegisterIdent.EVEN_PIXEL_ANALYSER_2_BLUE_ERRORS,
+			RegisterIdent.EVEN_PIXEL_ANALYSER_2_GREEN_ERRORS,
+			RegisterIdent.EVEN_PIXEL_ANALYSER_2_RED_ERRORS };
+
+	private static final RegisterIdent[] ODD_PIXEL_ANALYSER_2_ERRORS = {
+			RegisterIdent.ODD_PIXEL_ANALYSER_2_BLUE_ERRORS,
+			RegisterIdent.ODD_PIXEL_ANALYSER_2_GREEN_ERRORS,
+			RegisterIdent.ODD_PIXEL_ANALYSER_2_RED_ERRORS };
+
+	private static final RegisterIdent[] DUE_COLOR_LEVELS = {
+			RegisterIdent.DUE_COLOR_LEVEL_0,
+			RegisterIdent.DUE_COLOR_LEVEL_1,
+			RegisterIdent.DUE_COLOR_LEVEL_2,
+			RegisterIdent.DUE_COLOR_LEVEL_3,
+			RegisterIdent.DUE_COLOR_LEVEL_4,
+			RegisterIdent.DUE_COLOR_LEVEL_5 };
+
+	private static final RegisterIdent[] WINDOW_CONFIGS = {
+			RegisterIdent.WINDOW_0_CONFIG,
+			RegisterIdent.WINDOW_1_CONFIG,
+			RegisterIdent.WINDOW_2_CONFIG,
+			RegisterIdent.WINDOW_3_CONFIG };
+
 	/**
 	 * Bit masks for reading the FPGA status value; LUMINANCE_CORRECTION_12BIT tests the lowest
 	 * bit, 0x01.
@@ -73,16 +141,17 @@
 		}
 
 		HiresLCD scrcHiresLcd = (HiresLCD) monitor;
+		final boolean or2Mp = monitor instanceof Or2Mp;
 
 		final Collection<Register<?>> result = new ArrayList<Register<?>>();
 
 		// Address 116 holds the current backlight PWM duty cycle. Or2Mp reads it as a plain
 		// number, and other monitors read it through InvertedNumberRegister.
-		if (monitor instanceof Or2Mp) {
-			reg = new DefaultNumberRegister<>(new HiresRegisterProperties(116, scrcHiresLcd, false),
+		if (or2Mp) {
+			reg = new DefaultNumberRegister<>(new HiresRegisterProperties(BACKLIGHT_PWM_DUTY_CYCLE_ADDRESS, scrcHiresLcd, false),
 					RegisterIdent.CURRENT_BACKLIGHT_PWM_DUTY_CYCLE);
 		} else {
-			reg = new InvertedNumberRegister<>(new HiresRegisterProperties(116, scrcHiresLcd, false),
+			reg = new InvertedNumberRegister<>(new HiresRegisterProperties(BACKLIGHT_PWM_DUTY_CYCLE_ADDRESS, scrcHiresLcd, false),
 					RegisterIdent.CURRENT_BACKLIGHT_PWM_DUTY_CYCLE);
 		}
 
@@ -105,43 +174,28 @@
 				new BitInfo(32, "Show 'AXCS comm.lost' blink sequence on LED"),
 				new BitInfo(64, "Dim keypad-LED")),
 				RegisterIdent.MONITOR_CONTROL_BITS));
-		result.add(new LaDisProWindowConfigRegister(new HiresRegisterProperties(130, scrcHiresLcd, true), RegisterIdent.WINDOW_0_CONFIG));
+		addWindowConfigRegisters(result, scrcHiresLcd, 0, 0);
 
 		// Even-pixel error counters at addresses 69 to 71 (blue, green, red) are listed only when
-		// the monitor reports even errors.
-		if (evenE) {
-			result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.EVEN_PIXEL_ANALYSER_BLUE_ERRORS, 69, false));
-			result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.EVEN_PIXEL_ANALYSER_GREEN_ERRORS, 70, false));
-			result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.EVEN_PIXEL_ANALYSER_RED_ERRORS, 71, false));
-		}
-
-		// Odd-pixel error counters at addresses 72 to 74 (blue, green, red) depend only on the
+		// the monitor reports even errors; odd-pixel counters at 72 to 74 depend only on the
 		// odd-error flag.
-		if (oddE) {
-			result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.ODD_PIXEL_ANALYSER_BLUE_ERRORS, 72, false));
-			result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.ODD_PIXEL_ANALYSER_GREEN_ERRORS, 73, false));
-			result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.ODD_PIXEL_ANALYSER_RED_ERRORS, 74, false));
-		}
+		addPixelAnalyserErrorRegisters(result, scrcHiresLcd, evenE, oddE,
+				EVEN_PIXEL_ANALYSER_ERRORS, EVEN_PIXEL_ANALYSER_FIRST_ADDRESS,
+				ODD_PIXEL_ANALYSER_ERRORS, ODD_PIXEL_ANALYSER_FIRST_ADDRESS);
 
 		result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.DEVICE_TYPE, 77, true));
 
 		// The second-cycle counters at 118 to 123 and the control register at 117 need the
 		// second-cycle flag, and inside it the even and odd groups still depend on their own
-		// flags. For example, scndCycle true with evenE false yields only 121 to 123 plus 117.
+		// flags, by the same rule as the first cycle. For example, scndCycle true with evenE
+		// false yields only 121 to 123 plus 117.
 		if (scndCycle) {
-			if (evenE) {
-				result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.EVEN_PIXEL_ANALYSER_2_BLUE_ERRORS, 118, false));
-				result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.EVEN_PIXEL_ANALYSER_2_GREEN_ERRORS, 119, false));
-				result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.EVEN_PIXEL_ANALYSER_2_RED_ERRORS, 120, false));
-			}
-
-			if (oddE) {
-				result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.ODD_PIXEL_ANALYSER_2_BLUE_ERRORS, 121, false));
-				result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.ODD_PIXEL_ANALYSER_2_GREEN_ERRORS, 122, false));
-				result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.ODD_PIXEL_ANALYSER_2_RED_ERRORS, 123, false));
-			}
-
-			result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.PIXEL_ANALYSER_2_CTRL, 117, false));
+			addPixelAnalyserErrorRegisters(result, scrcHiresLcd, evenE, oddE,
+					EVEN_PIXEL_ANALYSER_2_ERRORS, EVEN_PIXEL_ANALYSER_2_FIRST_ADDRESS,
+					ODD_PIXEL_ANALYSER_2_ERRORS, ODD_PIXEL_ANALYSER_2_FIRST_ADDRESS);
+
+			result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.PIXEL_ANALYSER_2_CTRL,
+					PIXEL_ANALYSER_2_CTRL_ADDRESS, false));
 		}
 
 		result.add(new DefaultBitRegister(new HiresBitRegisterProperties(
@@ -153,19 +207,12 @@
 
 		// Or2Mp uses window-layout address 56, the same address getWindowsRegisters uses, while
 		// other monitors use 112.
-		if (monitor instanceof Or2Mp) {
-			result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.WINDOW_LAYOUT, 56, true));
-		} else {
-			result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.WINDOW_LAYOUT, 112, true));
-		}
-
-		// DUE color levels 0 to 5 sit at consecutive addresses 124 to 129.
-		result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.DUE_COLOR_LEVEL_0, 124, true));
-		result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.DUE_COLOR_LEVEL_1, 125, true));
-		result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.DUE_COLOR_LEVEL_2, 126, true));
-		result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.DUE_COLOR_LEVEL_3, 127, true));
-		result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.DUE_COLOR_LEVEL_4, 128, true));
-		result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.DUE_COLOR_LEVEL_5, 129, true));
+		final int windowLayoutAddress = or2Mp ? OR2MP_WINDOW_LAYOUT_ADDRESS : DEFAULT_WINDOW_LAYOUT_ADDRESS;
+		result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.WINDOW_LAYOUT, windowLayoutAddress, true));
+
+		// DUE color levels 0 to 5 sit at consecutive addresses 124 to 129, in the order of
+		// their ident array.
+		addNumberRegisters(result, scrcHiresLcd, DUE_COLOR_LEVEL_FIRST_ADDRESS, true, DUE_COLOR_LEVELS);
 
 		result.add(createNumberRegister(scrcHiresLcd, RegisterIdent.TEMPERATURE_THRESHOLD_WO_FANS, 115, true));
 		result.add(new DefaultBitRegister(new HiresBitRegisterProperties(
@@ -174,9 +221,7 @@
 				RegisterIdent.FPGA_STATUS));
 
 		// Window configs 1 to 3 follow window 0 (address 130) at consecutive addresses 131 to 133.
-		result.add(new LaDisProWindowConfigRegister(new HiresRegisterProperties(131, scrcHiresLcd, true), RegisterIdent.WINDOW_1_CONFIG));
-		result.add(new LaDisProWindowConfigRegister(new HiresRegisterProperties(132, scrcHiresLcd, true), RegisterIdent.WINDOW_2_CONFIG));
-		result.add(new LaDisProWindowConfigRegister(new HiresRegisterProperties(133, scrcHiresLcd, true), RegisterIdent.WINDOW_3_CONFIG));
+		addWindowConfigRegisters(result, scrcHiresLcd, 1, WINDOW_CONFIGS.length - 1);
 
 		result.add(new DefaultIntegerValueRegister<>(new HiresRegisterProperties(140, scrcHiresLcd, false),
 				RegisterIdent.FLASH_PROGRAMMER_STATUS));
@@ -195,9 +240,49 @@
 		// This method is built from a protocol rather than a monitor and always returns exactly
 		// one register, the window layout at address 56, whatever the monitor type.
 		final Collection<Register<?>> windowRegs = new ArrayList<Register<?>>();
-		windowRegs.add(new DefaultNumberRegister<>(new HiresRegisterProperties(56, protocol, true),
+		windowRegs.add(new DefaultNumberRegister<>(new HiresRegisterProperties(OR2MP_WINDOW_LAYOUT_ADDRESS, protocol, true),
 				RegisterIdent.WINDOW_LAYOUT));
 
 		return windowRegs;
 	}
+
+	/**
+	 * Adds one number register per ident, at consecutive addresses starting from firstAddress,
+	 * in the order the idents are given.
+	 */
+	private void addNumberRegisters(final Collection<Register<?>> result, final HiresLCD lcd,
+			final int firstAddress, final boolean flag, final RegisterIdent... idents) {
+		for (int i = 0; i < idents.length; i++) {
+			result.add(createNumberRegister(lcd, idents[i], firstAddress + i, flag));
+		}
+	}
+
+	/**
+	 * Adds the even group when evenE is set, then the odd group when oddE is set. Both groups
+	 * are read-only error counters at consecutive addresses.
+	 */
+	private void addPixelAnalyserErrorRegisters(final Collection<Register<?>> result, final HiresLCD lcd,
+			final boolean evenE, final boolean oddE,
+			final RegisterIdent[] evenIdents, final int evenFirstAddress,
+			final RegisterIdent[] oddIdents, final int oddFirstAddress) {
+		if (evenE) {
+			addNumberRegisters(result, lcd, evenFirstAddress, false, evenIdents);
+		}
+
+		if (oddE) {
+			addNumberRegisters(result, lcd, oddFirstAddress, false, oddIdents);
+		}
+	}
+
+	/**
+	 * Adds the window config registers for windows fromWindow to toWindow, both inclusive. Each
+	 * window sits at the window 0 address plus its index.
+	 */
+	private static void addWindowConfigRegisters(final Collection<Register<?>> result, final HiresLCD lcd,
+			final int fromWindow, final int toWindow) {
+		for (int window = fromWindow; window <= toWindow; window++) {
+			result.add(new LaDisProWindowConfigRegister(new HiresRegisterProperties(
+					WINDOW_CONFIG_FIRST_ADDRESS + window, lcd, true), WINDOW_CONFIGS[window]));
+		}
+	}
 }
